When the camera, a picker or the recorder reports success but leaves nothing usable behind, this screen handles it badly. A gallery or camera image whose path cannot be resolved is dropped without a word. A video pick or audio recording with no readable file still opens the post screen with an empty or bogus path. A capture with no recorded temp path crops whatever image was chosen before. A cancelled capture can even show an error. Every such result should tell the user the media could not be found and stop, while genuine cancellations stay quiet.

The screen ends every media flow in onActivityResult, and each branch trusts the result more than it should. The photo branches (request 10, 20 and 70, plus the bottom-sheet pick) all funnel into startCrop. startCrop silently returns when filePath is empty. So a gallery pick whose URI FilePathResolver.getFilePath cannot turn into a path, which probably comes back as null for some providers, does nothing. The user gets no feedback. TextUtils.isEmpty treats null as empty, so this is a quiet no-op rather than a crash.

The video and audio branches are worse because they have no check at all. Request 31 resolves the picked URI and calls openPostScreen("video") regardless of what came back. Request 0, the audio recorder, and request 30 both call openPostScreen directly on RESULT_OK. The post screen then receives a null, empty or non-existent path in its "filePath" extra. It has to fail later, far from the cause.

The camera branch has two separate gaps. On success, when cameraFilePath is empty, the current comment openly says that filePath keeps its previous value and the crop runs on that. The user takes a new photo and is asked to crop an older one. cameraFilePath is only an instance field, so it is probably lost if the activity is recreated while the camera app is in front.

On cancellation the branch calls Uri.parse(cameraFilePath) unconditionally. Uri.parse rejects a null string with an exception, which the surrounding catch turns into the "image not found" snackbar. So a plain cancel can show an error. A camera app that answers RESULT_OK without writing temp.jpg also sends a missing file into uCrop.

The last gap is the crop result. UCrop.getOutput(data) may return null. That null is then handed to the photo screen through setData, and the photo screen gets no image.

I want one notion of a usable result: a non-empty path naming an existing regular file with more than zero bytes. A small static helper next to createMediaFile fits here, because that method already deals in these same paths and uses File. Only java.io.File and TextUtils are needed, and both are already imported.

With that helper, startCrop changes its condition from a bare emptiness test to the readable check. When the check fails, it shows the same R.string.error_img_not_found snackbar the file already uses everywhere. Putting the check in startCrop rather than in each caller covers request 10, 20, 70 and the bottom-sheet pick at once. The early return when createImageFile gives null stays as it is. The doc comment on startCrop and the comment on the filePath field both describe the old silent behaviour, so both need rewording.

The video pick at request 31 gets the same check after resolution. It returns with the snackbar rather than opening the post screen. Request 30 and request 0 check filePath the same way before openPostScreen. For audio, filePath is the .wav path startAudioRecording set, so a recorder that saved nothing now yields a message instead of an empty post.

I reuse the existing image message for video and audio too. The request 31 catch block already does that, and adding a new string resource would touch files outside this one.

In the camera branch, an empty cameraFilePath on success becomes an explicit error and return, and the stale-filePath fallback goes away. On cancellation, the delete runs only when a path was recorded, and the branch then returns quietly. I considered saving cameraFilePath, filePath and isLive in onSaveInstanceState to survive recreation. That is a larger behavioural change, and it still needs this guard for camera apps that misbehave, so I stay with detection. A null crop output gets its own snackbar and return before the photo intent is built.

Some things must not change. The RESULT_ERROR branch and the 20/70 permission handling stay as they are. The exception catches still show the same message. openPostScreen still runs hideMenu on every successful path, and the extras keep their names.

One case I checked: the helper requires isFile(), so a content path that FilePathResolver returns but that is not a local file is now rejected. That is the point, since the post and crop screens both wrap it as a File anyway. Nothing in the uses changes. Callers only start this activity by intent, and no public member's signature moves.

Two examples show the difference. First, a user cancels the camera after the activity was recreated, so cameraFilePath is null. Today, Uri.parse(null) throws, the catch fires and the user sees "image not found" for an ordinary cancel. With the guard, no delete is attempted and the branch returns silently. Second, a user picks a video whose URI resolves to null. Today, filePath becomes null and LookiePostActivity starts with a null "filePath" extra. With the change, the snackbar appears and no screen opens.

A third example: a capture returns RESULT_OK but temp.jpg has zero length. Today, startCrop passes the emptiness test and uCrop is started on an empty source. Now isReadableMediaFile fails on length and the message shows.

Tests should pin down the helper on five inputs: null, an empty string, a missing path and a zero-byte file all give false, while a one-byte file gives true. They should also cover the cancel path with a null cameraFilePath, asserting no snackbar. Finally, request 31 and request 0 with an unreadable filePath must not start LookiePostActivity.

@@ -121,8 +121,8 @@
     Uri imageUri;
 
     /**
-     * Path of the chosen, captured or recorded media. startCrop does nothing while it is empty,
-     * and openPostScreen sends it as the "filePath" extra.
+     * Path of the chosen, captured or recorded media. startCrop reports an error and stops unless
+     * it names a readable file, and openPostScreen sends it as the "filePath" extra.
      */
     String filePath = "";
 
@@ -431,6 +431,19 @@
         return mediaFile.getAbsolutePath();
     }
 
+    /**
+     * True when path names an existing, non-empty regular file. Camera apps, pickers and the
+     * recorder can report success while leaving nothing readable behind, so results are checked
+     * with this before they go on to the crop or post screens.
+     */
+    private static boolean isReadableMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands on the results a fragment asked for, such as the picker sheet's gallery pick.
@@ -443,15 +456,19 @@
             try {
                 if (resultCode == RESULT_OK) {
 
-                    // If cameraFilePath is empty, filePath keeps its previous value and the crop
-                    // runs on that.
+                    // Without a recorded camera path there is nothing to crop, so the capture is
+                    // reported instead of cropping whatever filePath held before.
+                    if (TextUtils.isEmpty(cameraFilePath)) {
+                        SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
+                        return;
+                    }
+                    filePath = cameraFilePath;
+                } else {
+                    // A cancelled or failed capture removes the temporary camera file, if one was
+                    // recorded, and skips the crop without an error message.
                     if (!TextUtils.isEmpty(cameraFilePath)) {
-                        filePath = cameraFilePath;
+                        FilePathResolver.deleteFile(this, Uri.parse(cameraFilePath));
                     }
-                } else {
-                    // A cancelled or failed capture removes the temporary camera file and skips
-                    // the crop.
-                    FilePathResolver.deleteFile(this, Uri.parse(cameraFilePath));
                     return;
                 }
 
@@ -493,13 +510,23 @@
             }
         } else if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
-                openPostScreen("video");
+                if (isReadableMediaFile(filePath)) {
+                    openPostScreen("video");
+                } else {
+                    SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
+                }
             }
 
         } else if ((resultCode == RESULT_OK && requestCode == 31)) {
             try {
                 filePath = FilePathResolver.getFilePath(this, data.getData());
 
+                // A pick that does not resolve to a readable local file is reported rather than
+                // sent on to the post screen with an unusable path.
+                if (!isReadableMediaFile(filePath)) {
+                    SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
+                    return;
+                }
                 openPostScreen("video");
             } catch (Exception e) {
                 SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
@@ -509,6 +536,12 @@
             // crop. The cropped image goes to the photo screen as the intent data, not as
             // filePath.
             outputUri = UCrop.getOutput(data);
+            // A crop that reports success but carries no output has nothing to show on the
+            // photo screen.
+            if (outputUri == null) {
+                SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
+                return;
+            }
 
             // The "next" extra names the post screen class by its full name, so renaming or moving
             // LookiePostActivity means updating this string.
@@ -523,18 +556,24 @@
             UCrop.getError(data);
             SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
-            openPostScreen("music");
-        }
-    }
-
-    /**
-     * Copies filePath into a new image file through uCrop. Nothing happens when filePath is empty
-     * or createImageFile returns null. The source is wrapped as a FileProvider URI and the
-     * destination is a plain file URI.
+            // The recorder can return without having written the .wav file.
+            if (isReadableMediaFile(filePath)) {
+                openPostScreen("music");
+            } else {
+                SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
+            }
+        }
+    }
+
+    /**
+     * Copies filePath into a new image file through uCrop. When filePath is empty, missing or
+     * zero-length, an error is shown and nothing is cropped; nothing happens when createImageFile
+     * returns null. The source is wrapped as a FileProvider URI and the destination is a plain
+     * file URI.
      */
     private void startCrop(int requestCode) {
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (isReadableMediaFile(filePath)) {
             File photo = FilePathResolver.createImageFile();
             if (photo == null)
                 return;
@@ -555,6 +594,10 @@
             // The crop result returns under UCrop.REQUEST_CROP, which onActivityResult matches
             // once all the earlier request codes have been ruled out.
             uCrop.start(LookieRequestListActivity.this);
+        } else {
+            // The pick or capture left no readable image, so the user is told instead of the
+            // result being dropped silently.
+            SnackbarHelper.showResourceMessage(this, R.string.error_img_not_found);
         }
 
     }
